When the Testverbauung search hits a dead end, the log says too little to follow it up. For an overall incompatibility whose two branches both fail, nothing names the incompatibility, the addresses or the HW/SW change tried on each side. For an unexpected SVK error, the exception's message and stack trace are lost. The log should explain each dead end on its own, without a debugger.

In adjustSvkIncompatibilities, both catch blocks log a line of the form "dead end -- will mark SVK at DA 0x… as invalid!". The second handler uses "unexpected error" instead. Neither line says what really happens: the Testkennung is removed from the set and an error of type SVK_KEINE_LOESUNG or SVK_FEHLER is recorded. The generic handler is worse. It puts e.getMessage() into the VerbauungsFehler but logs neither the message nor the exception, so the cause and its stack trace never reach the log. In adjustOverallIncompatibilities, the only text is a debug line "Overall incompatibility: " + incompatible. It is written before decideWhatToChange runs, so it cannot say which change each branch requests. When both branches are dead ends, the method throws the shared static DEAD_END. That instance is built once with no message, so nothing records which incompatibility ended the search.

I keep the fix to the wording of these messages and do not change the exception handling. Building a new DeadEndException per throw, with a message, would undo the deliberate sharing of DEAD_END. It would also only help if SollverbauungsBerechnung, which probably just catches it, printed the message. So the method logs an error line right before the throw. That line names the incompatibility, both addresses in hex and whatToChange[0] and whatToChange[1]. The debug line moves after decideWhatToChange so it can say what branch 1 and branch 2 request. The addresses come from bntnFrom.getDiagAdresse(), an int, so I format them with Integer.toHexString(...).toUpperCase(). I work out both strings once per incompatibility and use them in both messages. In the SVK handlers I keep getDiagnoseadresseHex() and the "#########" framing and rewrite only the wording. The generic handler passes e as the Throwable argument of log4j's error(Object, Throwable) and adds e.getMessage() to the text.

Take an incompatibility from DA 0x12 to DA 0x40 where decideWhatToChange returns HARDWARE for the from side and SOFTWARE for the to side. Today the debug log shows only the incompatibility, and if both copies reach a dead end nothing at all is logged before DEAD_END propagates. With the change, the debug line adds "branch 1 requests HARDWARE change at DA 0x12, branch 2 requests SOFTWARE change at DA 0x40". The enum names probably print as shown. On a double dead end, an error line says that neither change resolves that incompatibility. A NullPointerException inside testkennung.adjustIncompatibilities() at DA 0x12 now logs its message, which may be "null", together with its stack trace. It also says the Testkennung is dropped with SVK_FEHLER.

Control flow stays the same. The same Testkennungen are removed, the same VerbauungsFehler entries are created, the same branches are collected and DEAD_END is thrown in the same case. There is one small side effect of moving the debug line. If decideWhatToChange itself throws, that incompatibility is no longer logged first, but the exception still carries its own stack. The hex strings are built for every incompatibility even when debug is off. That costs two string operations next to two full Testverbauung copies, so it does not matter. The comment above the throw stays true. The comment on the log line is new and says the error line is the only trace, because DEAD_END has no message.

A test could run adjustOverallIncompatibilities with a log4j appender attached. It would check that a double dead end produces exactly one error event naming both addresses and both change kinds before the exception. It would also check that the SVK_FEHLER path logs an event that carries the thrown exception.

@@ -223,9 +223,9 @@
             }
             catch (DeadEndException ex)
             {
-                sLOG.error("#########   dead end -- will mark SVK at DA 0x"
+                sLOG.error("#########   dead end -- no SVK solution at DA 0x"
                     + testkennung.getDiagnoseadresseHex()
-                    + " as invalid!  #########");
+                    + ", Testkennung is dropped from this Testverbauung (SVK_KEINE_LOESUNG)  #########");
                 // A dead end records SVK_KEINE_LOESUNG for that address and drops the Testkennung,
                 // so later steps no longer see it.
                 createVerbauungsFehler(currentDA, VerbauungsFehlerTypEnum.SVK_KEINE_LOESUNG, new Object[] {});
@@ -233,9 +233,10 @@
             }
             catch (Exception e)
             {
-                sLOG.error("#########   unexpected error -- will mark SVK at DA 0x"
+                sLOG.error("#########   unexpected error at DA 0x"
                     + testkennung.getDiagnoseadresseHex()
-                    + " as invalid!  #########");
+                    + " (" + e.getMessage() + ")"
+                    + ", Testkennung is dropped from this Testverbauung (SVK_FEHLER)  #########", e);
                 // Any other exception is recorded as SVK_FEHLER with its message and the entry is
                 // dropped as well, so one failing SVK does not stop the adjustment of the rest.
                 createVerbauungsFehler(currentDA, VerbauungsFehlerTypEnum.SVK_FEHLER, new Object[] {e.getMessage()});
@@ -380,16 +381,20 @@
 
         for (Inkompatibilitaet incompatible : incompatibilities)
         {
-            if (sLOG.isDebugEnabled())
-            {
-                sLOG.debug("Overall incompatibility: " + incompatible);
-            }
-
             BordnetzteilnehmerBE bntnFrom = incompatible.getBNTNFrom();
             BordnetzteilnehmerBE bntnTo = incompatible.getBNTNTo();
 
             // now decide what to change (HW or SW) on either side
             HwSwKennzeichenEnum[] whatToChange = incompatible.decideWhatToChange();
+
+            String daFromHex = Integer.toHexString(bntnFrom.getDiagAdresse()).toUpperCase();
+            String daToHex = Integer.toHexString(bntnTo.getDiagAdresse()).toUpperCase();
+            if (sLOG.isDebugEnabled())
+            {
+                sLOG.debug("Overall incompatibility: " + incompatible
+                    + " -- branch 1 requests " + whatToChange[0] + " change at DA 0x" + daFromHex
+                    + ", branch 2 requests " + whatToChange[1] + " change at DA 0x" + daToHex);
+            }
 
             // Two independent copies, so a change requested on one side cannot affect the other
             // branch.
@@ -403,6 +408,11 @@
             // already collected for earlier incompatibilities are then discarded with the list.
             if (newSVT1.isDeadEndReached() && newSVT2.isDeadEndReached())
             {
+                // DEAD_END carries no message, so this line is the only trace of which
+                // incompatibility ended the search.
+                sLOG.error("#########   dead end -- neither a " + whatToChange[0] + " change at DA 0x"
+                    + daFromHex + " nor a " + whatToChange[1] + " change at DA 0x" + daToHex
+                    + " resolves incompatibility " + incompatible + "  #########");
                 throw DEAD_END;
             }
             // Each surviving branch is kept, so n incompatibilities yield up to 2n branches.
